The 2019 protocol path is only checked at registration: the tests confirm that the register reply uses the 2019 header, but nothing shows that later replies to the same terminal keep that header. Nothing shows that a 2019 device goes offline when its socket closes, either. I want a test covering a 2019 terminal across registration, location, heartbeat and disconnect, so a regression to the 2013 header is caught.

Today the only 2019 coverage sits inside `t808Rules`. It sends a 0x0100 frame with a 20-digit phone, compares the reply against `regReply(phone, 1)` and checks that `online(phone, "11")` carries the device number. The 808 tests go further for the 2013 header. They acknowledge 0x0200 and 0x0002 with 0x8001 frames, and they show that closing the socket takes the device offline. None of that is exercised for a 2019 terminal. A server that answered registration correctly but encoded every later reply with the 2013 header would pass the suite. The same goes for a server that forgot to drop type "11" devices on close.

Every 0x8001 expectation so far is spelled out inline as a five-byte array, for example {0, 7, 0, 2, 0} for serial 7 of 0x0002. A further set of those would invite slips, so I'll add a small static helper next to `regReply`. It takes the phone, the serial and the acknowledged message ID and builds the body from them: serial high and low, ID high and low, result 0. It goes through `frame`, so a 20-digit phone yields a 2019 header just as in `regReply`. For serial 2 of 0x0200 it produces the body {0, 2, 2, 0, 0}, the same bytes the `th` test writes by hand. That shows the helper agrees with the existing expectations. I'll leave those inline arrays as they are, because rewriting passing checks is not the point here.

The new test uses its own phone, 01390000001100000000, so it cannot collide with the 2019 device that `t808Rules` registers. It registers with `reg("T2019B", 45, 30)`, matching the 2019 body layout already used, and expects `regReply(phone, 1)` and the number "T2019B" under type "11". It then sends an empty 0x0200 with serial 2 and an empty 0x0002 with serial 3. The expected replies are the helper's frames for (2, 0x0200) and (3, 0x0002). Because the phone is 20 digits, those expectations only match if the reply carries the 0x4000 flag, the version byte and the 10-byte BCD phone. A reply with the 2013 header has a shorter header and a different check byte, so it fails the hex comparison.

I also assert that the phone is not found under type "1". This pins down that 2019 devices are keyed by "11" rather than registered twice. Finally I close the socket and expect `online(phone, "11")` to be null. That mirrors the offline check for the 2013 device, and `online` already sleeps long enough for the server to react.

Port 7001 has no short idle timeout configured in the test properties; only the TH port gets one second. The pauses inside `send` therefore do not risk the connection being dropped between frames. Each reply is read with one `read` call of up to 1024 bytes. A single 0x8001 frame is far below that, as in the other tests.

@@ -73,6 +73,12 @@
         // The serial appears twice, as the frame serial and as the acknowledged serial. Result is
         // 0, followed by the phone text.
         return frame(0x8100, phone, sn, ByteBufUtil.getBytes(Unpooled.buffer().writeShort(sn).writeByte(0).writeBytes(phone.getBytes())));
+    }
+
+    static byte[] ack(String phone, int sn, int id) {
+        // Body is the acknowledged serial, the message ID, then result 0; the reply reuses the
+        // terminal's serial.
+        return frame(0x8001, phone, sn, new byte[]{(byte) (sn >> 8), (byte) sn, (byte) (id >> 8), (byte) id, 0});
     }
 
     static byte[] join(byte[]... frames) {
@@ -184,6 +190,23 @@
     }
 
     @Test
+    void t2019Replies() throws Exception {
+        // 2019版注册后，位置与心跳均按2019消息头应答；断开即下线
+        String phone = "01390000001100000000";
+        Socket socket = connect(7001);
+        assertEquals(hex(regReply(phone, 1)), send(socket, frame(0x0100, phone, 1, reg("T2019B", 45, 30))));
+        assertEquals("T2019B", online(phone, "11").getDeviceNumber());
+        // Both acknowledgements carry the 20-digit phone, so they only match if the server keeps
+        // the 2019 header after registration.
+        assertEquals(hex(ack(phone, 2, 0x0200)), send(socket, frame(0x0200, phone, 2, new byte[0])));
+        assertEquals(hex(ack(phone, 3, 0x0002)), send(socket, frame(0x0002, phone, 3, new byte[0])));
+        // The 2019 device is keyed by type "11", so it is not found under "1".
+        assertNull(online(phone, "1"));
+        socket.close();
+        assertNull(online(phone, "11"));
+    }
+
+    @Test
     void forward() throws Exception {
         // Stands in for the address set in the test properties. The terminal frame must arrive
         // unchanged, and closing the terminal must close this link.
